Once the AuthenticationDomain type exists, asking for it with only a factory always returns the definition it already holds. If the type dictionary changes while the process runs, a caller can pick up the change only by fetching a descriptor itself and passing it in. Nothing shows how old the definition in use is either.

Please let callers have the type re-read its definition from the type dictionary on request, with existing holders of the type seeing the result, and let them see when the current definition was taken. Existing calls must behave as they do today.

The type is a process-wide singleton held in s_type, and there are two ways to obtain it. The form that takes only a factory asks the type dictionary for the "AuthenticationDomain" descriptor when s_type is null, and otherwise returns the instance it has. The form that also takes a descriptor creates the instance or refreshes it in place. So a refresh path exists, but it is reachable only by someone who already has a descriptor in hand.

That is the gap. A long-running process that wants to follow a changed dictionary entry has to know which dictionary name belongs to this type, fetch the descriptor, and hand it back to the class that already knows the name. The convenient form never reads the dictionary a second time, and its own comment says so. There is also no record of when the definition was taken, so a caller cannot judge whether a re-read is worth a remote call.

I do not want to make the factory-only form refresh on every call. It is the cheap accessor, and turning it into a remote read each time would change its cost and expose callers to a RemoteException in places where they now simply get the cached instance. A separate, explicit operation leaves that form alone. I call it reloadInstance: it reads the descriptor by the same name and passes it to the existing two-argument getInstance.

Going through that method matters because it refreshes s_type instead of replacing it. The object factory for this type keeps an AuthDomainType in its m_type field, so dropping s_type and building a new instance would leave that reference on the old definition. With an in-place refresh, everyone who already holds the type sees the new one. It also means a reload before anything has created the singleton simply creates it, with a single dictionary read.

The order of checks needs some care. The two-argument form rejects a null factory and, once the instance exists, any factory other than the one it is bound to. If the reload leaned on that alone, a foreign factory would first be asked for a descriptor over a possibly remote call and only then be refused, and a null one would fail with a NullPointerException. I therefore put both checks into a small private checkFactory and call it at the start of the reload as well as in the two-argument form.

Sharing the check must not alter what the two-argument form does today. The null test still comes first with the text "Logic error: factory should not be null.", and the mismatch still gives "Only one factory instance is supported.". The mismatch test now runs ahead of the branch on s_type, so it has to tolerate a missing instance, which is why it tests s_type for null before looking at its _factory. The reload runs the check twice in total, which costs at most three extra comparisons and is harmless.

For the age of the definition I keep a time in milliseconds on the instance. The constructor sets it once the super call and the version registration are done, and the two-argument form sets it again after refresh returns. Setting it afterwards is deliberate: if refresh throws, the time does not claim a definition that was never fully taken. The field is volatile because the getter takes no lock, while the writes to an existing instance happen under the class lock. The getter builds a new Date on each call, so nobody can alter the stored value through the returned object.

Take a singleton created with factory f when the clock reads 1000, and a dictionary entry that changes later. At present getInstance(f) at 5000 returns the instance with the definition from 1000, and nothing reveals that age. With the new operation, getInstance(f) still does exactly that, and getDefinitionLoadTime gives a Date of 1000. Calling reloadInstance(f) at 5000 returns the same instance, now refreshed from the new descriptor, and the load time becomes 5000.

Now take a second factory g while the singleton is bound to f. Today getInstance(g) returns the existing instance without comparing factories, and that stays, since callers may rely on it. By contrast, reloadInstance(g) throws an IllegalArgumentException with the one-factory message before g is asked for anything, which matches what the descriptor form already does with g. Being strict is right here, because a reload from a different factory could put another source's definition into an instance bound to f.

Failure during the read is the other case worth settling. If the dictionary lookup throws, the exception leaves reloadInstance before refresh is reached, so both the definition and the load time stay as they were. A failure inside refresh itself is less clear cut: the load time stays old, but how much of the instance has changed by then depends on the superclass and still has to be checked. The descriptor form carries the same exposure today, so the reload brings no new kind of risk.

The reload holds the class lock during the dictionary read, so other getInstance calls wait for it. The first creation already behaves that way, and letting the read happen outside the lock would allow an older descriptor to overwrite a newer one when two reloads overlap. Two further points deserve a look: whether the factory keeps descriptors of its own, which would make a reload return stale data, and whether anything calls refresh directly, since such a call would not move the load time.

A test should use a stub factory whose dictionary answer can be swapped. It should pin down that the factory-only form does not read again, that a reload returns the identical instance and performs one read, and that the load time does not go backwards across a reload under a steady clock. It should also check that a throwing lookup leaves the load time unchanged, and that a null or foreign factory is refused with the existing messages and no lookup. As the singleton is static, such cases need isolation from one another.

@@ -12,17 +12,27 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Process-wide singleton type for AuthenticationDomain metadata; copy, export and transport
  * listeners are disabled.
+ *
+ * The definition taken when the singleton is created stays in use until a new descriptor is passed
+ * in or {@link #reloadInstance(Factory)} reads the type dictionary again.
  */
 public class AuthDomainType extends Type implements TransportableType2Interface {
 	/** 
 	 * This is a singleton.
 	 */
 	private static AuthDomainType s_type;
+
+	/**
+	 * When this type last took over a type definition, in milliseconds since the epoch.
+	 * Volatile because it is read without holding the class lock.
+	 */
+	private volatile long m_definitionLoadTime;
 
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 		
@@ -38,12 +48,50 @@
 	public static synchronized TypeInterface getInstance(Factory factory)
 		throws RemoteException, LogicalTypeException {
 		// The first call reads the descriptor from the type dictionary; later calls return the
-		// cached instance without refreshing it.
+		// cached instance without refreshing it. A changed definition is picked up with
+		// reloadInstance(Factory).
 		if (s_type == null) {
 			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("AuthenticationDomain");
 			return getInstance(factory, typedesc);
 		}
 		return s_type;
+	}
+
+	/**
+	 * Reads the type definition from the type dictionary again and refreshes 
+	 * the singleton with it. The instance is refreshed in place, so every 
+	 * holder sees the new definition. If the singleton type instance has not 
+	 * yet been created then it is created.
+	 * If the type dictionary can not be read then the singleton keeps its 
+	 * definition and its load time.
+	 *
+	 * @param factory factory used to invoke this factory type; once the singleton 
+	 * exists this must be the factory it was created with
+	 * @return AuthDomainType the singleton type
+	 */
+	public static synchronized TypeInterface reloadInstance(Factory factory)
+		throws RemoteException, LogicalTypeException {
+		// Checked up front, so that a factory that is going to be rejected is never asked for a
+		// descriptor.
+		checkFactory(factory);
+
+		TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("AuthenticationDomain");
+		return getInstance(factory, typedesc);
+	}
+
+	/**
+	 * Rejects a factory that the singleton can not be created or refreshed with.
+	 * The caller must hold the class lock.
+	 *
+	 * @param factory factory to check
+	 */
+	private static void checkFactory(Factory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
+		// Once created, the singleton stays bound to its first factory; a different factory is
+		// rejected instead of replacing it.
+		if (s_type != null && factory != s_type._factory)
+			throw new IllegalArgumentException("Only one factory instance is supported.");
 	}
 
 	/**
@@ -60,18 +108,15 @@
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
 		throws RemoteException, LogicalTypeException {
-		if (factory == null) throw new IllegalArgumentException("Logic error: factory should not be null.");
+		checkFactory(factory);
 		
 		if (s_type == null)
 			s_type = new AuthDomainType(factory, typeDescriptorInterface);
 		else {
-			// Once created, the singleton stays bound to its first factory; a different factory is
-			// rejected instead of replacing it.
-			if (factory != s_type._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
 			// A repeat call with a descriptor refreshes the existing instance in place, so every
 			// holder sees the new definition.
 			s_type.refresh(typeDescriptorInterface);
+			s_type.m_definitionLoadTime = System.currentTimeMillis();
 		}
 		return s_type;
 	}
@@ -89,6 +134,19 @@
 		// Registers version 1.0 as both the current and the lowest accepted usage version for this
 		// metadata type.
 		WsAbstractVersionedObjectManager.getInstance().registerVersion("AuthenticationDomain", CURRENT_VERSION,CURRENT_VERSION);
+
+		m_definitionLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the time at which this type last took over a type definition, either 
+	 * on creation or through a later reloadInstance(...) or getInstance(...) call 
+	 * that refreshed it.
+	 *
+	 * @return Date the load time, by the clock of this process
+	 */
+	public Date getDefinitionLoadTime() {
+		return new Date(m_definitionLoadTime);
 	}
 	
 	public boolean isMetadataObjectOfInterest(Root mdo) throws RemoteException {
